When the saved-values tests break, most failures show up as a bare NullPointerException or an unexplained assertion error. This happens when a swiped row is not laid out, when no undo popup was shown, when the action mode never started, or when no confirmation dialog appeared. The tests should fail with messages that say which step went wrong and what the list looked like, so a regression can be diagnosed without a debugger.

The helpers and the selection test dereference several things they only assume exist. In swipe, the row comes from list.getChildAt(position - list.getFirstVisiblePosition()). The comment already admits that a row scrolled out of view gives null there, and the very next use is row.getTop(). In undo, getLatestPopupWindow() can return null if no popup was ever shown, and assertTrue(popup.isShowing()) carries no message. The undo button is looked up with findViewById and clicked at once. In the second test, the action mode comes out of a private AbsListView field by reflection, the confirmation dialog comes from ShadowDialog.getLatestDialog(), and both are used without a check.

Each of these fails today with either a NullPointerException or a bare AssertionError with no message. That gives no clue whether the layout, the undo bar, the choice mode or the dialog was at fault. Take swipe(list, 2) when the list has laid out only two children starting at position 0. getChildAt(2) is null and the test dies at row.getTop() with nothing about the list. With a guard, the same call fails with "no laid-out row for position 2 (first visible 0, 2 children, count …)", filled in from getFirstVisiblePosition, getChildCount and getCount. The message shows at once that the row was off screen rather than missing from the adapter.

I use assertNotNull with a message at each of these points instead of logging. These are tests, and the only diagnostic a reader reliably sees is the failure message. Logging would also need a logger the file does not use. In undo, I give the existing isShowing check a message that points at the likely cause, a timeout, since the second swipe in the first test deliberately lets the popup expire. I also split the undo button lookup so that a layout without R.id.undo is named rather than surfacing as an NPE. In the selection test, a null mode most likely means setItemChecked did not start the multi-choice mode, or that the private mChoiceActionMode field no longer holds it. The message says that. The checked-count assertion gets a message explaining that the header is counted, and the dialog gets a guard saying the clear action asked for no confirmation.

No check becomes looser. Every existing assertion keeps its expected value and its order, and the helpers still click, swipe and idle exactly as before. The new guards only turn crashes that would happen anyway into assertion failures with context. The swipe comment that says a missing row "gives null here" has to be updated, because the helper now fails with a message instead of passing null on.

assertNotNull is not yet imported statically, so that import joins the other static org.junit.Assert imports. Nothing outside this test class calls these private helpers, so their signatures stay as they are.

@@ -12,6 +12,7 @@
 import static com.quametia.trickstermod.SysctlEditorTest.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,12 @@
 
     private static void swipe(ListView list, int position) {
         // Only laid-out rows are children, so the adapter position is made relative to the first
-        // visible position; a row scrolled out of view gives null here.
+        // visible position; a row scrolled out of view has no child, which fails here with the
+        // visible range in the message.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out row for position " + position + " (first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children, count "
+                + list.getCount() + ")", row);
         float y = row.getTop() + row.getHeight() / 2f;
         View.OnTouchListener touch = shadowOf(list).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
@@ -71,8 +76,11 @@
         // Takes the latest popup shown by the application, so it must be called right after the
         // delete that opened the undo bar.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.undo).performClick();
+        assertNotNull("no popup window has been shown; the delete did not open the undo bar", popup);
+        assertTrue("the latest popup is no longer showing; it may have timed out", popup.isShowing());
+        View undoButton = popup.getContentView().findViewById(R.id.undo);
+        assertNotNull("the latest popup has no R.id.undo button", undoButton);
+        undoButton.performClick();
         AppHost.idle();
     }
 
@@ -121,14 +129,18 @@
         Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
         field.setAccessible(true);
         ActionMode mode = (ActionMode) field.get(list);
+        assertNotNull("checking row 1 did not start the multi-choice action mode"
+                + " (mChoiceActionMode is null)", mode);
         mode.getMenu().performIdentifierAction(R.id.menuSysCtlSelectAll, 0);
         // Select all checks every adapter position, the header included, hence 3 for two saved
         // values.
-        assertEquals(3, list.getCheckedItemCount());
+        assertEquals("checked positions after select all, header included (adapter count "
+                + list.getAdapter().getCount() + ")", 3, list.getCheckedItemCount());
 
         mode.getMenu().performIdentifierAction(R.id.menuSysCtlClear, 0);
         AppHost.idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the selection did not ask for confirmation", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(saved.getAll().isEmpty());
